Playback of remote strokes has no proper pause. The only way to hold it is to set the speed to zero, which loses the rate the viewer had chosen and leaves the 16 ms timer firing for nothing. A caller should be able to pause playback and later resume it. While it is paused nothing is drawn and no timer runs, but arriving traces are still collected. Resuming continues a running playback from the moment it stopped, at the same speed, within the usual maximum delay. Resetting the controller ends a pause, so the next drawing plays normally.

The controller already has a notion of a paused replay, but only as a side effect of speed. When speed is zero or below, tick returns at once, and the comment there admits that the clock stops but the timer keeps firing. That holds the picture still, yet it is a poor pause. Whoever writes zero into speed has to remember the old rate and put it back, and a scheduler thread keeps waking every 16 ms to do nothing.

What I want is a pause that is separate from the rate. It needs its own state, because none of the existing fields can carry it. speed is the rate, started says whether the buffering phase is over, and a disposed timerDisposable only says that no timer is live. That last one is the trap: disposing the timer alone does not hold anything, because the next trace that gets through addPoints calls scheduleTick, which sees a disposed timer and builds a new one.

So I add a paused flag with a pause and a resume method around it. pause sets the flag and disposes the timer. scheduleTick returns early while the flag is set, next to its existing return for an empty queue. addPoints still merges points into the queue, so nothing is refused merely because the viewer has paused. speed is not touched at all, so the rate survives without anyone saving it.

The more delicate part is what resume does with the clock. Today scheduleTick, whenever it starts a timer, puts playbackTime at the newest timestamp minus maxDelay and clears started. That is right for a fresh burst of strokes and wrong for a playback stopped halfway. Take a queue running from 5000 to 5400 with the clock at 4984. Going through the present lines after stopping the timer gives 5400 - 800 = 4600, so the clock falls back 384 ms and the buffering wait begins again.

I avoid that by letting started decide. pause deliberately leaves it as it is, and scheduleTick moves the clock only when started is false. In the example started is true, so the new lines keep 4984 and just start the timer; the next tick carries on from there. The explicit clearing of started goes away, since in the branch that sets the clock it is already false. I prefer this to a second method that builds the timer, because the subscription then stays in one place.

If the pause falls while playback is still buffering, or while the queue is empty, started is false and resume behaves like an ordinary start. Suppose nothing is queued, the viewer pauses, and then a trace whose last point is at 9000 is accepted. With the present lines a timer starts straight away with the clock at 8200. With the new ones the points wait and no timer exists; on resume the clock is set to 8200 and buffering begins then. Having that case restart its buffering seems fine to me, because nothing from that batch has been drawn yet.

A long pause needs a decision as well. Traces can pile up far beyond the clock, and the tick is documented to keep playbackTime within maxDelay of the newest point. I leave that rule alone. If the clock stopped at 5000 and the newest point is now at 15000, the first tick after resuming moves the clock to 14200 and the overdue points become due together. This is a live replay, so catching up is better than running ten seconds behind the classroom for the rest of the session. It also means that the queue grows for as long as the pause lasts, just as it does when speed is zero.

Threads are the main risk. Ticks arrive on an RxJava scheduler thread, traces probably on the executor that decodes packets, and pause and resume most likely come from the UI. Disposing the timer does not recall a tick that is already running, and that tick could be waiting for the lock while pause holds it. I therefore test paused inside the synchronized block that does the drawing. Since pause sets the flag under the same lock, no tick draws after it has returned.

The second race is about starting the timer. At present addPoints releases the lock and only then calls scheduleTick, whose check of timerDisposable is not guarded. With resume as another entry point, both threads could find a disposed timer and each subscribe a new one, and playback would run at double pace. I move the call in addPoints inside its synchronized block, and resume takes the lock too. The lock is reentrant, so the inner synchronized block in scheduleTick does no harm.

reset has to clear the flag. DoodleManager calls reset and also feeds packets through handlePacket, and it knows nothing about pausing. If the flag outlived a reset, a forgotten pause would leave the next drawing collecting points and showing none. Clearing it beside pointQueue.clear(), under the lock, means a reset always leaves a controller that plays. For callers who never pause, the flag stays false and every new check falls through to the path they have now.

Calling either method twice should be harmless. A second pause sets the same flag and disposes a timer that is already disposed. A resume without a pause reaches scheduleTick, which does nothing while a timer is live or the queue is empty. Resuming with speed at zero starts the timer, but tick still returns early, so the old way of holding playback keeps its meaning.

A test should use a recording renderer and cover four things: no point is drawn between pause and resume even when traces arrive; a playback stopped at 4984 with points up to 5400 is still at 4984 right after resuming; speed is the same before and after; and a paused controller that is reset plays the next trace without a resume. Calling tick directly would keep most of this independent of real time.

@@ -4,7 +4,8 @@
  * traces and merges the rest into pointQueue by timestamp. A 16 ms timer started by scheduleTick
  * runs tick, which advances playbackTime, keeps it within maxDelay of the newest point, and passes
  * due points, or an interpolated one across long gaps, to the bridge's renderer. Filling and
- * draining run on different threads and share lock.
+ * draining run on different threads and share lock. pause stops the timer but keeps the queue, the
+ * clock and the speed, and resume carries on from there.
  */
 package doodle.draw;
 
@@ -88,6 +89,12 @@
     public Point lastPoint; // 上一个画的点
 
     public boolean started; // 已开始播放
+
+    /**
+     * Set by pause, cleared by resume and reset, always under lock. While it is set no timer is
+     * started and no point is drawn, but addPoints keeps filling the queue.
+     */
+    public boolean paused; // 已暂停
 
     /**
      * Fixed at construction as 50 * 16 = 800 ms; later changes to frameInterval do not affect it.
@@ -171,7 +178,8 @@
 
     // tick消费一个点
     public void tick() {
-        // The clock stops but the timer keeps firing.
+        // The clock stops but the timer keeps firing; pause stops the timer as well and leaves
+        // speed alone.
         if (speed <= 0) {
             return; // 暂停回放
         }
@@ -200,7 +208,8 @@
         } else {
             synchronized (lock) {
                 // 正式开始
-                if (!pointQueue.isEmpty()) {
+                // A tick that was already running when pause disposed the timer must not draw.
+                if (!paused && !pointQueue.isEmpty()) {
 
                     if (playbackTime == 0) {
                         playbackTime = pointQueue.getLast().ts - maxDelay;
@@ -235,6 +244,8 @@
         }
         synchronized (lock) {
             pointQueue.clear();
+            // A pause does not outlive the drawing it was made for.
+            paused = false;
             if (timerDisposable != null) {
                 timerDisposable.dispose();
             }
@@ -247,20 +258,50 @@
     }
 
     /**
-     * Does nothing on an empty queue or while a timer is live; new points then join the running
-     * playback.
+     * Holds playback: stops the timer and keeps the queue, the clock and speed. Traces that arrive
+     * meanwhile wait in the queue. Drawing happens under lock, so no tick draws once this returns.
+     */
+    public void pause() {
+        synchronized (lock) {
+            paused = true;
+            // Not cancelTick: that clears started, which scheduleTick needs in order to tell a
+            // playback stopped halfway from one that has yet to begin.
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. A running playback continues from the clock at which it stopped, and tick
+     * catches up if the newest point is now more than maxDelay ahead; otherwise buffering starts
+     * afresh.
+     */
+    public void resume() {
+        synchronized (lock) {
+            paused = false;
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Does nothing while paused, on an empty queue or while a timer is live; new points then wait
+     * or join the running playback. addPoints and resume call it under lock, so that only one
+     * timer is started.
      */
     public void scheduleTick() {
-        if (pointQueue.isEmpty()) {
+        if (paused || pointQueue.isEmpty()) {
             return;
         }
         if (timerDisposable == null || (timerDisposable != null && timerDisposable.isDisposed())) {
             synchronized (lock) {
-                // Starts the clock 800 ms behind the newest point, so traces that arrive later
-                // with later timestamps still land ahead of it.
-                playbackTime = pointQueue.getLast().ts - maxDelay;
-            }
-            started = false;
+                // pause leaves started set, and such a playback keeps its clock.
+                if (!started) {
+                    // Starts the clock 800 ms behind the newest point, so traces that arrive later
+                    // with later timestamps still land ahead of it.
+                    playbackTime = pointQueue.getLast().ts - maxDelay;
+                }
+            }
             // Ticks arrive on an RxJava scheduler thread rather than the caller's, hence the lock
             // around queue access.
             timerDisposable = Flowable.interval(frameInterval, TimeUnit.MILLISECONDS)
@@ -416,8 +457,7 @@
                 }
             }
             pointQueue.addAll(index, points);
-        }
-
-        scheduleTick();
+            scheduleTick();
+        }
     }
 }
